RadiusCardView reads its four corner radii from layout attributes once, in the constructor, and keeps them in final fields. After that they cannot be read or changed. A card that is built in code, or that should change shape at runtime (for example squaring its top corners when it docks against another view), cannot do so without being inflated again from XML. Code should be able to read the current radii, set each corner's radius, or set one radius for all four corners, and the card should redraw with the new shape.

Today the four radii are resolved once. The constructor calls typedArray.getDimension for each of the RadiusCardView_*Radiu attributes, with 0 as the fallback. The results go into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, all declared private final. onDraw builds the eight-entry radius array from those fields on every draw, resets clipPath, adds a rounded rectangle over the drawing rect and clips to it. The drawing side is already dynamic, since the path is rebuilt each time, but the input to it is frozen. The only way to get a different shape is a new view with different attributes, and a card created with the one-argument constructor is stuck with four square corners.

That is the gap I want to close. onDraw already rebuilds the path every frame, so no cached geometry goes stale when a radius changes. The fields only need to stop being final, and the class needs a public way to write them and then ask for a redraw. I will also expose the values for reading. A caller that wants to change one corner needs the other three so it can pass them back unchanged.

The API follows the order the file already uses everywhere: top-left, top-right, bottom-right, bottom-left. That is the order of the field declarations, of the constructor's attribute reads and of the addRoundRect pairs in onDraw. setCornerRadii takes the four values in that order. setCornerRadius takes one value and passes it to all four. One four-argument setter is simpler than four single-corner setters, because a shape change usually touches several corners at once and should cause only one invalidate. For a single corner, a caller passes the current getters for the other three. I considered overriding CardView's own setRadius, but the constructor deliberately calls setRadius(0) to zero the built-in uniform radius so that only the per-corner clip shapes the card. Hijacking that method would break that line's meaning and CardView's own behaviour, so the new methods get names of their own.

Units are pixels, the same as what getDimension returns in the constructor. Values from XML and from code therefore mean the same thing. I will say so in the Javadoc so nobody passes dp by mistake.

After storing the values the setter calls invalidate(). Only the clip changes, not the size, so requestLayout is not needed. If all four incoming values equal the current ones, the setter returns early. Callers that set the same shape on every bind then do not trigger redundant redraws. I will not clamp or validate the values. The constructor passes attribute values through untouched, and the setter should accept the same range, so both paths stay consistent and XML behaviour does not change.

Take a card inflated with topLeftRadiu and topRightRadiu at 16px and no bottom attributes. Today the array in onDraw is 16,16,16,16,0,0,0,0 for the life of the view. With the new code that still holds until someone calls setCornerRadii(0, 0, 16, 16). Then the fields become 0, 0, 16, 16, invalidate runs, and the next onDraw builds 0,0,0,0,16,16,16,16, which rounds the bottom corners instead of the top. A card built from code with the one-argument constructor starts at all zeros, as today. setCornerRadius(24) then makes all eight entries 24 on the next draw.

Elsewhere in the program a binding class holds a RadiusCardView as its root view and casts the inflated view to it. That path only uses the two- and three-argument constructors through inflation, and those are untouched, so it keeps compiling and behaving the same. Removing final from the private fields affects no other class. The new methods are purely additive and do not collide with anything on CardView or View.

The header comment says the radii come from layout attributes once, in the constructor. That will no longer be true, so I will reword it to say the attributes give the starting radii and code can change them later. The comments inside onDraw about the array order and the reused path stay accurate.

A test should inflate the card with known attribute values and check that the four getters return them. It should then call setCornerRadii with new values and check the getters again. It should check that setCornerRadius sets all four to the same value. A last check is that a setter call with the current values is a no-op: the values stay the same and no redraw is needed.

@@ -1,7 +1,7 @@
 /*
- * CardView that rounds each corner with its own radius. The four radii come from layout attributes
- * once, in the constructor. Each onDraw builds a rounded-rectangle path from the current drawing
- * bounds and clips the canvas to it before the card draws.
+ * CardView that rounds each corner with its own radius. The four radii start from layout attributes
+ * read in the constructor and can be changed later from code. Each onDraw builds a rounded-rectangle
+ * path from the current drawing bounds and radii and clips the canvas to it before the card draws.
  */
 package com.elterio.enyamusic.common.view;
 
@@ -20,13 +20,13 @@
 
 public class RadiusCardView extends CardView {
 
-    private final float topLeftRadius;
+    private float topLeftRadius;
 
-    private final float topRightRadius;
+    private float topRightRadius;
 
-    private final float bottomRightRadius;
+    private float bottomRightRadius;
 
-    private final float bottomLeftRadius;
+    private float bottomLeftRadius;
 
     private final Path clipPath;
 
@@ -55,10 +55,49 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corner radii, in pixels, and redraws the card. The order matches the layout
+     * attributes: top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the card.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
